The subtype registrations on EventData are hard to check by eye. Events of one family are scattered through the list: two Deposit events sit among the Trade ones, Login events sit among the Gateway and Signup ones, and the Signup email verification events come last, far from the other Signup events. Since a class can only be read through EventData once it is registered, a missing or doubled entry should be easy to spot. Please arrange the list so that each family is in one place, and document that convention. Every type name and class must stay registered exactly as today.

The annotation on EventData is a flat registry: each JsonSubTypes.Type entry pairs a class with the string that Jackson uses to choose it. The KDoc above it says that a new event class can only be read through EventData after it is added here. The list is therefore what a maintainer consults to learn whether an event is registered, and at the moment it answers that question badly.

The cause is that entries have probably been put wherever the latest work happened to be. DepositMethodTypeSelected and DepositPurposeSelected sit between TradeRiskWarningConsent and TradeDashboardDisplayed, although the other Deposit events end at DepositPermissionCheckFailed. GatewayPhoneVerification follows TradeOrderFailure. LoginFieldActivated and LoginDetailsCompleted interrupt the Gateway events, LoginAttemptSubmitted splits the SignupLight events, and the three SignupEmailVerification entries close the whole list.

This matters because the registry fails quietly when someone misreads it. A person who scans the Deposit run and does not find DepositPurposeSelected may well register it a second time. A person who sees some of a family may assume that the rest is there too. The compiler helps with neither mistake, because a missing or repeated entry is still a valid annotation argument.

I group the entries by the first word of the type name, because that word is already in every entry and leaves nothing to judgement. SignupLightFormLoginDisplayed contains the word Login but begins with Signup, so it stays with the Signup events. GatewayDepositRedirectSelected stays with the Gateway events for the same reason. Within a family I keep the existing relative order wherever I can, so that displayed, submitted and completed steps still read in sequence.

The Gateway run needs the most care. Besides the two Login entries, the three ProcessingStep entries stand between GatewayPaymentConfirmed and GatewayPaymentSlipGenerated. That order probably mirrors the steps a user goes through at the gateway, and grouping by name gives up that reading. I accept this, because the KDoc promises no such order and the late Deposit and Trade entries do not follow one either. The ProcessingStep entries move as a block to just after GatewayPaymentFailure, and GatewayPhoneVerification takes the spot that the Login entries leave.

For Login and Signup, the simplest arrangement is to let the five Login entries come first, followed by the two ForgotPassword entries and ChatBotInitiated, and then all the Signup entries. The four SignupLight entries then lead directly into SignupUpgradeFormDisplayed, and the email verification entries follow SignupPINVerificationCompleted. The Trade family gains its risk warning, dashboard and interaction entries right after TradeOrderFailure.

A more aggressive way to cut the repetition would be to omit the name argument, since in these entries it repeats the class name and Jackson falls back to the simple class name when none is given. I reject that. The KDoc explains that the literals keep the JSON name stable when a Kotlin class is renamed, and without them a rename would silently change the type name in the JSON. The repetition is deliberate, whereas the scattering is not.

Two other arrangements are possible. Strict alphabetical order would also be mechanical, but it would move far more entries and would break up the step order inside each family, for instance by placing LoginFailure ahead of LoginFieldActivated. Giving each family its own parent interface with its own registrations would shorten this list, but it would mean changing the event classes themselves. That is a much larger job than making one list readable.

Order could only matter to Jackson if two entries competed for the same name or the same class. The entries I move each have their own name and their own class, and none of them is copied, so the lookup gives the same answer from any position. Take a payload whose type name is DepositPurposeSelected. Under the present lines Jackson finds the entry between DepositMethodTypeSelected and TradeDashboardDisplayed and builds a DepositPurposeSelected. Under the new lines it finds the same pair near DepositPermissionCheckFailed and builds the same class. A payload named SignupEmailVerificationRetry likewise still becomes a SignupEmailVerificationRetry, although its entry is no longer the second from the end.

Two details go along with the move. The list currently ends with SignupEmailVerificationSuccess, which has no trailing comma, so once that entry sits among the Signup events it needs a comma, and AccountSettingsInteraction becomes the last entry and loses its own. The convention also has to be written down, or the next event will again land at the end. I extend the KDoc to say that names beginning with the same word are listed together, and that the order does not affect which class Jackson picks. The second statement tells a later maintainer that tidying the list is safe.

Callers should notice nothing. EventTracker accepts an EventData, and EventReferenceResolver copies values between events through getProperty and setProperty, so neither depends on where an entry stands in the annotation. The one thing that could care is code that reads the JsonSubTypes annotation reflectively and relies on its order. That seems unlikely, but a quick search of the program should confirm it. No class name, type name or literal changes, so JSON that is already stored should be read as before.

The real risk in a rearrangement like this is dropping or doubling an entry by accident, so that is what a test should pin down. It can read the JsonSubTypes annotation from EventData, collect the pairs of name and class, and assert that no name and no class appears twice and that the set equals the expected one. A few deserialization cases for entries that moved, such as GatewayPhoneVerification, ProcessingStepSuccess, LoginAttemptSubmitted and TradeInteraction, would show that Jackson still resolves them. I would not assert the order itself in a test, because it exists for readers and has no effect at run time.

@@ -21,7 +21,8 @@
  * Otherwise, JSON written from an object could be read back as a different class or be rejected. A
  * new event class can only be read through EventData after it is added here. The names are string
  * literals, so renaming a Kotlin class does not change its name in the JSON; the literal must be
- * edited too.
+ * edited too. Names that begin with the same word are listed together, so a new entry goes beside
+ * the others of its family. The order of the entries does not affect which class Jackson picks.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = Identify::class, name = "Identify"),
@@ -50,6 +51,10 @@
         name = "DepositFailure"),
     JsonSubTypes.Type(value = DepositPermissionCheckFailed::class,
         name = "DepositPermissionCheckFailed"),
+    JsonSubTypes.Type(value = DepositMethodTypeSelected::class,
+        name = "DepositMethodTypeSelected"),
+    JsonSubTypes.Type(value = DepositPurposeSelected::class,
+        name = "DepositPurposeSelected"),
     JsonSubTypes.Type(value = GatewayLoaded::class,
         name = "GatewayLoaded"),
     JsonSubTypes.Type(value = GatewayWCOSelected::class,
@@ -58,40 +63,34 @@
         name = "GatewayWCOLoaded"),
     JsonSubTypes.Type(value = GatewayDepositRedirectSelected::class,
         name = "GatewayDepositRedirectSelected"),
-    JsonSubTypes.Type(value = LoginFieldActivated::class,
-        name = "LoginFieldActivated"),
-    JsonSubTypes.Type(value = LoginDetailsCompleted::class,
-        name = "LoginDetailsCompleted"),
+    JsonSubTypes.Type(value = GatewayPhoneVerification::class,
+        name = "GatewayPhoneVerification"),
     JsonSubTypes.Type(value = GatewayPaymentMethodSelected::class,
         name = "GatewayPaymentMethodSelected"),
     JsonSubTypes.Type(value = GatewayPaymentConfirmed::class,
         name = "GatewayPaymentConfirmed"),
+    JsonSubTypes.Type(value = GatewayPaymentSlipGenerated::class,
+        name = "GatewayPaymentSlipGenerated"),
+    JsonSubTypes.Type(value = GatewayPaymentSuccess::class,
+        name = "GatewayPaymentSuccess"),
+    JsonSubTypes.Type(value = GatewayPaymentFailure::class,
+        name = "GatewayPaymentFailure"),
     JsonSubTypes.Type(value = ProcessingStepResponseRequested::class,
         name = "ProcessingStepResponseRequested"),
     JsonSubTypes.Type(value = ProcessingStepResponse::class,
         name = "ProcessingStepResponse"),
     JsonSubTypes.Type(value = ProcessingStepSuccess::class,
         name = "ProcessingStepSuccess"),
-    JsonSubTypes.Type(value = GatewayPaymentSlipGenerated::class,
-        name = "GatewayPaymentSlipGenerated"),
-    JsonSubTypes.Type(value = GatewayPaymentSuccess::class,
-        name = "GatewayPaymentSuccess"),
-    JsonSubTypes.Type(value = GatewayPaymentFailure::class,
-        name = "GatewayPaymentFailure"),
     JsonSubTypes.Type(value = SportContentPageLanding::class,
         name = "SportContentPageLanding"),
     JsonSubTypes.Type(value = SportContentInteraction::class,
         name = "SportContentInteraction"),
-    JsonSubTypes.Type(value = SignupLightFormDisplayed::class,
-        name = "SignupLightFormDisplayed"),
+    JsonSubTypes.Type(value = LoginFieldActivated::class,
+        name = "LoginFieldActivated"),
+    JsonSubTypes.Type(value = LoginDetailsCompleted::class,
+        name = "LoginDetailsCompleted"),
     JsonSubTypes.Type(value = LoginAttemptSubmitted::class,
         name = "LoginAttemptSubmitted"),
-    JsonSubTypes.Type(value = SignupLightFormSubmitted::class,
-        name = "SignupLightFormSubmitted"),
-    JsonSubTypes.Type(value = SignupLightFormLoginDisplayed::class,
-        name = "SignupLightFormLoginDisplayed"),
-    JsonSubTypes.Type(value = SignupLightAccountCreated::class,
-        name = "SignupLightAccountCreated"),
     JsonSubTypes.Type(value = LoginSuccess::class,
         name = "LoginSuccess"),
     JsonSubTypes.Type(value = LoginFailure::class,
@@ -102,6 +101,14 @@
         name = "ForgotPasswordSendEmailFormSubmitted"),
     JsonSubTypes.Type(value = ChatBotInitiated::class,
         name = "ChatBotInitiated"),
+    JsonSubTypes.Type(value = SignupLightFormDisplayed::class,
+        name = "SignupLightFormDisplayed"),
+    JsonSubTypes.Type(value = SignupLightFormSubmitted::class,
+        name = "SignupLightFormSubmitted"),
+    JsonSubTypes.Type(value = SignupLightFormLoginDisplayed::class,
+        name = "SignupLightFormLoginDisplayed"),
+    JsonSubTypes.Type(value = SignupLightAccountCreated::class,
+        name = "SignupLightAccountCreated"),
     JsonSubTypes.Type(value = SignupUpgradeFormDisplayed::class,
         name = "SignupUpgradeFormDisplayed"),
     JsonSubTypes.Type(value = SignupUpgradeFormSubmitted::class,
@@ -120,6 +127,12 @@
         name = "SignupPINVerificationSubmitted"),
     JsonSubTypes.Type(value = SignupPINVerificationCompleted::class,
         name = "SignupPINVerificationCompleted"),
+    JsonSubTypes.Type(value = SignupEmailVerificationRequested::class,
+        name = "SignupEmailVerificationRequested"),
+    JsonSubTypes.Type(value = SignupEmailVerificationRetry::class,
+        name = "SignupEmailVerificationRetry"),
+    JsonSubTypes.Type(value = SignupEmailVerificationSuccess::class,
+        name = "SignupEmailVerificationSuccess"),
     JsonSubTypes.Type(value = TradeOrderInitiation::class,
         name = "TradeOrderInitiation"),
     JsonSubTypes.Type(value = TradeOrderPageLanding::class,
@@ -134,30 +147,24 @@
         name = "TradeOrderSuccess"),
     JsonSubTypes.Type(value = TradeOrderFailure::class,
         name = "TradeOrderFailure"),
-    JsonSubTypes.Type(value = GatewayPhoneVerification::class,
-        name = "GatewayPhoneVerification"),
+    JsonSubTypes.Type(value = TradeRiskWarningDisplayed::class,
+        name = "TradeRiskWarningDisplayed"),
+    JsonSubTypes.Type(value = TradeRiskWarningConsent::class,
+        name = "TradeRiskWarningConsent"),
+    JsonSubTypes.Type(value = TradeDashboardDisplayed::class,
+        name = "TradeDashboardDisplayed"),
+    JsonSubTypes.Type(value = TradeInteraction::class,
+        name = "TradeInteraction"),
     JsonSubTypes.Type(value = PlaidLinkOAuthEvent::class,
         name = "PlaidLinkOAuthEvent"),
     JsonSubTypes.Type(value = AdobeClicks::class,
         name = "AdobeClicks"),
     JsonSubTypes.Type(value = AdobeMetaData::class,
         name = "AdobeMetaData"),
-    JsonSubTypes.Type(value = TradeRiskWarningDisplayed::class,
-        name = "TradeRiskWarningDisplayed"),
-    JsonSubTypes.Type(value = TradeRiskWarningConsent::class,
-        name = "TradeRiskWarningConsent"),
-    JsonSubTypes.Type(value = DepositMethodTypeSelected::class,
-        name = "DepositMethodTypeSelected"),
-    JsonSubTypes.Type(value = DepositPurposeSelected::class,
-        name = "DepositPurposeSelected"),
-    JsonSubTypes.Type(value = TradeDashboardDisplayed::class,
-        name = "TradeDashboardDisplayed"),
     JsonSubTypes.Type(value = FirebaseMetaData::class,
         name = "FirebaseMetaData"),
     JsonSubTypes.Type(value = FirebaseClick::class,
         name = "FirebaseClick"),
-    JsonSubTypes.Type(value = TradeInteraction::class,
-        name = "TradeInteraction"),
     JsonSubTypes.Type(value = FAQHomePageLanding::class,
         name = "FAQHomePageLanding"),
     JsonSubTypes.Type(value = FAQArticlesDisplayed::class,
@@ -181,13 +188,7 @@
     JsonSubTypes.Type(value = FAQInteraction::class,
         name = "FAQInteraction"),
     JsonSubTypes.Type(value = AccountSettingsInteraction::class,
-        name = "AccountSettingsInteraction"),
-    JsonSubTypes.Type(value = SignupEmailVerificationRequested::class,
-        name = "SignupEmailVerificationRequested"),
-    JsonSubTypes.Type(value = SignupEmailVerificationRetry::class,
-        name = "SignupEmailVerificationRetry"),
-    JsonSubTypes.Type(value = SignupEmailVerificationSuccess::class,
-        name = "SignupEmailVerificationSuccess")
+        name = "AccountSettingsInteraction")
 )
 /**
  * Lets callers hold any event through one type while Jackson picks the concrete class. Code that
